On the home screen, the video card leaves with an animation when the user scrolls away from the top, but when they scroll back it simply pops into view at full strength. The two directions feel mismatched. We want the card to fade in when it returns after having been hidden. The fade should play once per return, not on every scroll event near the top, and not when the card was already showing. If the user comes back while the hide animation is still playing, that animation should be cut short and the card shown at once.

In mode 0 the listener treats the view as near its origin when all four values, new and old x and y, are below 120. In that case it sets popupCount to 0 and makes both videoCard and lottieLoader visible. Nothing there animates anything. The header comment describes the other direction: the first move away hides the card with an animation, and popupCount latches so that this does not replay. So the departure is animated and the return is not, which is the mismatch I want to remove.

The information I need is already in the latch, but the present lines throw it away. They write 0 to popupCount without looking at what was there, so the moment of return looks the same as any other small scroll near the top. I therefore read popupCount before it is reset and keep the answer in a local, wasHidden. A nonzero value means the card had been hidden, and only then does the fade run. No new field is needed on the fragment or the listener.

Take a return with popupCount at 1 and an event where scy is 60, oy is 110 and both x values are 0. Today popupCount becomes 0 and the card is simply set visible. With the change the same happens, and then fadeInVideoCard starts a fade from alpha 0 to 1. Take the next event, scy 20 and oy 60: popupCount is already 0, so wasHidden is false, the two visibility calls run as they do now, and no second fade starts. Without that check each scroll event would restart the fade, and the card would flicker for as long as the finger moved.

I keep the visibility calls unconditional rather than moving them inside the wasHidden check. Today every near-origin event asserts that both views are visible, and something in the fragment may rely on that, for instance if it changes their visibility by itself. That still has to be checked, but keeping the calls costs nothing. The loader also keeps its plain appearance, since the hide animation the comment describes concerns only the card.

The awkward case is a quick return, when the hide animation is still attached to the card. Starting a fade from alpha 0 then would make a half-visible card vanish before coming back. Leaving the hide animation alone would let it finish on a card that is meant to be staying. So the helper looks at getAnimation, and if there is one that has not ended it clears it and stops there, leaving the card plainly visible. An animation that has been set but has not drawn a frame counts as not ended too, which is right, because the card has not yet moved on screen. If an ended animation is still attached, startAnimation replaces it.

For the fade itself I build an AlphaAnimation in code instead of loading a resource. A new animation file would spread a one-line effect over a second place, and the platform already has a suitable duration in config_shortAnimTime, read through the card's own resources. That way the near-origin branch does not start depending on the fragment's context. The one extra requirement is the AlphaAnimation import.

The origin test stays exactly as it is. A single jump from y 500 to y 0 has an old y of 500, fails the test, and so does not bring the card back on that event, either now or afterwards. That is a question about when the card returns, not how, so I leave it alone. HomeFragment builds this listener with mode 0 for homeScroll and mode 1 for sliderView; both constructions stay valid, and mode 1 still lands in the default branch that only calls updateSliderIndicators.

A test should pin down four things. With popupCount at 1 and no animation on the card, a near-origin event leaves the card visible with a fade attached and popupCount at 0. A second near-origin event does not replace that fade. With popupCount at 0 from the start, no animation is attached. With an unfinished animation on the card and popupCount at 1, the event leaves the card visible with no animation at all. The header comment also needs to mention the fade, since it now describes only half of what the latch controls.

@@ -1,13 +1,15 @@
 /*
  * Reacts to scroll changes on the home screen, with the mode fixed at construction. Mode 0 shows
  * the video card and loader while the view is near its origin. The first time the view moves away,
- * it hides the card with an animation; the fragment's popupCount field acts as a latch, 0 meaning
- * shown and 1 meaning already hidden, so repeated scroll events do not replay the animation. Any
- * other mode only refreshes the slider indicators.
+ * it hides the card with an animation, and the first time it comes back the card fades in again.
+ * The fragment's popupCount field acts as a latch, 0 meaning shown and 1 meaning already hidden,
+ * so repeated scroll events replay neither animation. Any other mode only refreshes the slider
+ * indicators.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
@@ -33,9 +35,16 @@
                 // y 130 fails on scy, so it hides.
                 if ( scx < 120 && scy < 120 && ox < 120 && oy < 120 )
                 {
+                    // Read the latch before resetting it: only the first event after a hide may
+                    // start the fade.
+                    final boolean wasHidden = fr.popupCount != 0 ;
                     fr.popupCount = 0 ;
                     fr.videoCard.setVisibility( View.VISIBLE );
                     fr.lottieLoader.setVisibility( View.VISIBLE );
+                    if ( wasHidden )
+                    {
+                        fadeInVideoCard ( fr );
+                    }
                 }
                 else {
                     if ( fr.popupCount == 0 )
@@ -67,4 +76,22 @@
         }
     }
 
+    /*
+     * Fades the video card in after it was hidden. If the hide animation has not ended yet, it is
+     * dropped and the card simply stays visible, as a fade from zero would make it blink.
+     */
+    private static void fadeInVideoCard ( final HomeFragment fr )
+    {
+        final View card = fr.videoCard ;
+        final Animation current = card.getAnimation();
+        if ( current != null && !current.hasEnded() )
+        {
+            card.clearAnimation();
+            return;
+        }
+        final Animation fade = new AlphaAnimation ( 0f , 1f );
+        fade.setDuration( card.getResources().getInteger( android.R.integer.config_shortAnimTime ) );
+        card.startAnimation( fade );
+    }
+
 }
